The delivery screen can show rules that belong to a different city than the one named at the top. Every rules request updates the screen when its answer arrives, whether or not another city has been chosen since. If the user picks a new city while the previous request is still running, a late answer, error dialog or retry for the old city can overwrite the new city's rules or hide the loading indicator too early. Only the answer for the city currently shown should affect the rules, the message, the loading indicator and the error dialogs.

Today initDeliveryData shows the progress view, builds a BaseSubscriber and asks the base service for the rules of the cityId it was given. Every callback on that subscriber acts on the screen straight away. onGetData hides the progress view and fills the rows or one of the two messages. onGetError and onInternetError hide the progress view and open a dialog that holds the subscriber. repeatRequest calls initDeliveryData again with the captured cityId. None of these checks whether the request is still the one the screen is waiting for.

There are two ways to start a request: once at startup through initCiyViewAndDeliveryData, and again each time the picker returns a city. In the picker callback the city field is replaced, the new city goes to settings and initCiyViewAndDeliveryData runs for it. That sets cityText to the new name at once and starts a second request, but the first request is not cancelled. Its subscriber is still registered with the base service and will still be called.

Take city A with id 5 and city B with id 7. The screen starts with A, and its request is slow. The user opens the picker and chooses B. cityText now shows B and a request for 7 goes out. If the answer for 7 arrives first, B's rows appear. Then the answer for 5 arrives, and onGetData overwrites them with A's rules while cityText still says B. If A's answer is "not available", the red message for A replaces B's price bands. Errors behave the same way. A server error for 5 that arrives after B has loaded opens the dialog, and its retry calls initDeliveryData(5), which loads A's rules under B's name again. The progress view is affected too. If A's answer lands while B is still loading, hideProgressLoadingView removes the indicator even though nothing for B has arrived.

Whether the user can reach the picker while a request is running depends on whether the progress view blocks touches on the city row. That probably varies with the base class, and it still has to be checked. The picker itself is a separate activity, though, and a slow request can easily outlive a round trip through it. So the race is reachable in practice.

The cause is that the subscriber cannot tell whether a newer request has replaced it. I will give the activity a counter, deliveryRequestNumber, starting at 0. Each call to initDeliveryData takes the next value into a final local, requestNumber, before it shows the progress view. A small helper, isLatestDeliveryRequest, compares a number with the field. Every callback checks it first and returns at once when the number is stale. In the example, A's request gets 1 and B's gets 2. When A's answer or error arrives, 1 no longer equals 2, so it changes nothing: no rows, no message, no progress change, no dialog. B's callbacks see 2 and behave exactly as they do today.

I considered comparing the requested cityId with the id of the current city field. That looks natural, because the field already tracks the chosen city. But it fails when the user picks the same city again, and it also fails after a retry. Two requests for the same id would both count as current, and an out-of-order pair could still let the older answer win. It also ties the check to the city field, which the picker callback sets to the new city before the request starts. A plain counter in initDeliveryData covers every caller: the startup path, the picker path and retries. It does not depend on where the id came from.

Cancelling the old subscription would be another approach. Nothing in this file holds a handle to it, though. The base service's getDeliveryRules takes the subscriber and returns nothing the code keeps, so cancelling would mean changing code outside this file. Ignoring stale callbacks gives the same visible result with changes only here.

repeatRequest needs the guard too. A retry belongs to a specific request. If the dialog for an old request is still open when a newer request has started, retrying it would bring back the old city. With the guard, a stale retry does nothing. A retry from the current request calls initDeliveryData(cityId) as before. That takes a fresh number, which makes the retried subscriber stale, but that subscriber has already finished, so nothing is lost.

onGetData routes a null response or null data to onGetError(new Exception()). That call stays as it is. By then the guard in onGetData has already passed, and the second check in onGetError passes too, because the number has not changed in between. The behaviour for a current request is therefore unchanged, whether it shows the red "not available" message, the regional message, the rows or the server-error dialog.

One consequence is about the progress view. Before, with two overlapping requests, the view was shown twice and hidden twice. Now it is shown twice and hidden once, by the latest request. This is correct if showProgressLoadingView simply makes an indicator visible, which is probably how the base class works. If it stacked views, the extra show would already have been a problem in today's code. That still has to be checked, but it is not something this fix introduces.

loadCityById does not need a number. It runs once, only when an id comes in the extras. Clicks on the city row are ignored until the city is known, so the picker cannot start a competing request before it finishes. Its retry reruns the lookup, which then goes through the numbered initDeliveryData like any other path.

Some comments need updating to stay accurate. The initDeliveryData javadoc currently says every callback hides the progress view first. That is now true only for the latest request, so I will reword it. The file header will mention that only the latest request may change the screen. In the picker callback I will add a note that starting the new city's request makes any pending request for the previous city stale. The field gets its own javadoc, and the helper goes between initDeliveryData and loadCityById to keep the alphabetical order of the file's private methods. The comment saying initDeliveryData passes the parameter rather than the field to the base service stays correct.

Nothing a caller can see changes. The two extras keep their names and meanings. The intent built by the more screen still opens the activity the same way, and the Robolectric test still builds it the same way. The settings city is still written only from the picker.

A test should cover the race directly. It should start a request for one city, start a second through the picker result, then deliver the first subscriber's data. The rows and calculateDeliveryText should be unchanged and the progress view should still be shown. It should also deliver an error to the stale subscriber and check that no dialog opens and that calling its repeatRequest issues no new getDeliveryRules call. The same subscriber behaviour for the current request should still fill one, two or three rows, show the regional or red message, and reopen the request on retry.

@@ -5,7 +5,9 @@
  * the base service. The response selects one of three displays: a red "not available" message, a
  * regional "calculate delivery" message, or up to three price-band rows. Choosing another city
  * through the CityContract launcher saves it to app settings and reloads the rules the same way,
- * so the city and cityId fields carry state between these paths.
+ * so the city and cityId fields carry state between these paths. Each rules request is numbered,
+ * and only the latest one may change the screen, so a slow answer for a city that has already
+ * been replaced in the picker cannot show its rules under the new city's name.
  */
 package ru.norrilia.app.korablikandroid.activities;
 
@@ -72,6 +74,12 @@
      */
     private City city = null;
     private boolean isHidePickupInfo = false;
+    /**
+     * Number of the latest rules request. Each call to initDeliveryData takes the next number, and
+     * a response, error or retry that carries an older number belongs to a city that is no longer
+     * shown, so it is ignored.
+     */
+    private int deliveryRequestNumber = 0;
 
     /**
      * Looks the pickup views up again before hiding them, so it does not depend on the fields
@@ -112,6 +120,8 @@
                     // The chosen city is saved to app settings as well as to the field, so later
                     // screens that read settings get it too.
                     App.getAppState().getAppSettings().setCity(this.city);
+                    // Starting the request for the chosen city makes any request still running for
+                    // the previous city stale, so its late answer leaves this city's rules alone.
                     initCiyViewAndDeliveryData(this.city);
                 });
 
@@ -244,14 +254,25 @@
     }
 
     /**
-     * Shows the progress view and requests the rules. repeatRequest calls this method again with
-     * the same cityId, and every callback hides the progress view before doing anything else.
+     * Shows the progress view and requests the rules. Each call takes the next request number, and
+     * only the request holding the latest number may change the screen: callbacks of an overtaken
+     * request neither hide the progress view nor show rules or dialogs, and its retry does nothing.
+     * repeatRequest calls this method again with the same cityId, and every callback of the latest
+     * request hides the progress view before doing anything else.
      */
     private void initDeliveryData(int cityId) {
+        // Taking the next number makes every earlier request stale, so a late answer for a city
+        // that has since been replaced cannot overwrite the rules of the city now shown.
+        final int requestNumber = ++deliveryRequestNumber;
         showProgressLoadingView();
         BaseSubscriber<DataWithErrorResponse<DeliveryRulesResponse>> subscriber = new BaseSubscriber<DataWithErrorResponse<DeliveryRulesResponse>>() {
             @Override
             public void onGetError(Throwable t) {
+                // A stale request leaves the progress view to the newer one, which is still
+                // running, and shows no dialog whose retry would bring the old city back.
+                if (!isLatestDeliveryRequest(requestNumber)) {
+                    return;
+                }
                 hideProgressLoadingView();
                 // The subscriber itself is passed to the dialog, and its repeatRequest re-runs
                 // this request.
@@ -260,17 +281,29 @@
 
             @Override
             public void onInternetError(Throwable t) {
+                if (!isLatestDeliveryRequest(requestNumber)) {
+                    return;
+                }
                 hideProgressLoadingView();
                 DialogUtils.showInternetErrorDialog(DeliveryActivity.this, this);
             }
 
             @Override
             public void repeatRequest() {
+                // A dialog left over from a replaced request must not load that city's rules again.
+                if (!isLatestDeliveryRequest(requestNumber)) {
+                    return;
+                }
                 initDeliveryData(cityId);
             }
 
             @Override
             public void onGetData(DataWithErrorResponse<DeliveryRulesResponse> deliveryRulesResponse) {
+                // The answer for a city that is no longer shown is dropped, so the rows, the
+                // message and the progress view stay with the latest request.
+                if (!isLatestDeliveryRequest(requestNumber)) {
+                    return;
+                }
                 hideProgressLoadingView();
                 // A null response or null data is routed to onGetError below, which shows the
                 // server-error dialog.
@@ -324,6 +357,13 @@
     }
 
     /**
+     * True while no newer rules request has been started since the one with the given number.
+     */
+    private boolean isLatestDeliveryRequest(int requestNumber) {
+        return requestNumber == deliveryRequestNumber;
+    }
+
+    /**
      * An empty result leaves city null, so no rules are loaded and clicks on the city row stay
      * ignored. On error, the dialog retries this whole method.
      */
